On the download detail screen, the open button goes wrong when there is nothing to open. If the downloaded file has been deleted or was never saved, the button still sends a view request for a path that leads nowhere. If the device's external storage is unavailable, pressing it crashes the screen. In both cases the user should stay on the screen and see a short message saying why the file cannot be opened. Files that are present must open exactly as they do now, and names pointing outside the downloads folder must still open nothing.

The open button asks for the app's downloads directory, joins the record's file name to it, checks that the result lies inside that directory, and hands the file to FileIntentUtils.openFile with ACTION_VIEW. That containment check is the only question asked about the file before the hand-over. It says where the path points, not whether anything is there. A record describes a material, though, and can easily outlive its download, because the user can clear the folder or the download may never have finished.

There are two separate holes. First, nothing tests that the file exists, so a missing one goes to openFile like any other. I have not checked whether openFile looks for the file itself; most probably it builds an intent, and the user lands in a viewer that complains or shows nothing. Second, getExternalFilesDir is documented to return null while shared storage is unavailable, and the next line calls getAbsolutePath on the result straight away. That is a NullPointerException in a click handler, which takes the whole app down.

Take a record whose file name is "plan.pdf", with the downloads directory present but empty. Today the path ends in "/plan.pdf", it lies inside the directory, and openFile is called for a file that does not exist. With the new code, isFile returns false, a toast says "文件不存在，请重新下载", and openFile is not reached. If plan.pdf is really there, isFile is true and the same call is made with the same file and the same action as before. With storage unmounted, the present code throws at getAbsolutePath, while the new code shows "存储空间不可用，无法打开文件" and returns.

I prefer isFile to exists because this button is meant to open a document. If the name happens to match a folder under downloads, exists would be true and a directory would go to the viewer. isFile treats that case as no file, which matches what the user sees. It also covers a record without a file name: string concatenation turns null into the text "null", and unless a file of that name exists, the user now gets the message and no pointless view request.

The order of the checks matters. The directory has to be tested first, since everything else is built from it. The containment check stays ahead of the existence check, so a name such as "../x" still ends quietly with nothing opened, whether or not something exists at that place. I am not adding a message there: telling the user to download again would be wrong advice for such a record, and that outcome is deliberate already.

I considered disabling the button when the screen is created if the file is missing. That answer goes stale: storage can be unmounted or the file deleted while the screen is open, and a file can also turn up later. Checking at the moment of the press gives the current answer. Catching a failure around openFile is no better, because a viewer that starts and then fails to read the file reports nothing back to this code.

With three early exits the logic no longer sits well inside a switch case, so I move it into a private openDownloadedFile method and leave the throttle in click. A failed press therefore still counts for ClickThrottle, and a rapid second tap should not queue a second toast. The comment on record says that click reads it, which stops being true, so it has to name the new method. The comment at the top of the file should mention the existence check and the messages too. The texts are literals in Chinese because the fix stays within this class; moving them to string resources can follow separately.

Tests should pin four cases: a present file starts the view intent and shows no toast, a missing file shows the toast and starts nothing, a name leaving the downloads folder does neither, and unavailable storage shows its own message without an exception. MaterialTest already launches this activity with an Intent, so it is the natural home. If any case there presses open without creating the file first, it will need one, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one material record's name, size and type icon, and opens its downloaded file with a view
  * intent. onCreate rebuilds the record from the JSON string in the "data" intent extra, binds the
  * views and fills them. The open button later reuses that record to build a path under the
- * app-specific downloads directory, and the path must resolve inside that directory before the
- * file is handed to FileIntentUtils.
+ * app-specific downloads directory, and the path must resolve inside that directory and lead to an
+ * existing file before the file is handed to FileIntentUtils. When the storage or the file is
+ * missing, a short message is shown instead.
  */
 package com.galbevex.swy.ui.partnercenter.material;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,8 +60,8 @@
 
 
     /**
-     * Set in onCreate and read by click, so the open button relies on onCreate having already
-     * parsed the extra.
+     * Set in onCreate and read by openDownloadedFile, so the open button relies on onCreate having
+     * already parsed the extra.
      */
     private PartnerMaterialCenterBean.RecordBean record;
 
@@ -74,17 +76,33 @@
                 // ClickThrottle decides whether a repeated press is ignored, so a rapid second tap
                 // does not open the file twice.
                 if (ClickThrottle.isClickAllowed()) {
-                    File downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                    String currentPath = downloadDir.getAbsolutePath() + File.separator + record.getFileName();
-                    File file = new File(currentPath);
-                    // A file name such as "../x" makes the canonical path leave the downloads
-                    // directory, and then nothing is opened.
-                    if (isInside(downloadDir, file)) {
-                        FileIntentUtils.openFile(this, file, Intent.ACTION_VIEW);
-                    }
+                    openDownloadedFile();
                 }
                 break;
         }
+    }
+
+
+    private void openDownloadedFile() {
+        File downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // The directory is null while the external storage is not available.
+        if (downloadDir == null) {
+            Toast.makeText(this, "存储空间不可用，无法打开文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String currentPath = downloadDir.getAbsolutePath() + File.separator + record.getFileName();
+        File file = new File(currentPath);
+        // A file name such as "../x" makes the canonical path leave the downloads directory, and
+        // then nothing is opened.
+        if (!isInside(downloadDir, file)) {
+            return;
+        }
+        // The record can outlive its download, and a directory of the same name is no document.
+        if (!file.isFile()) {
+            Toast.makeText(this, "文件不存在，请重新下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FileIntentUtils.openFile(this, file, Intent.ACTION_VIEW);
     }
 
 
